The month screen's numeral preference is only checked one way. The test flips the month number format to plain digits and sees day 2 read "2". Nothing checks that flipping it back brings the Ge'ez numerals back. Nothing checks that the Gregorian digits stay untouched. Nothing checks that a month opened another way, through a long press in the year view, honours the setting. A regression in any of these would pass unnoticed. The preference should be covered in both directions and on a Home started from the year view.

Today the first test opens settings from Home's navigation menu and clicks the month number-format toggle once. It then swipes to the next month and asserts that day 2's local text reads "2". That covers one direction of the preference and one way of reaching the month grid: a swipe on a Home that was already running when the setting changed. The reverse direction is never exercised. A bug that left the grid on digits after the toggle is switched back would not fail any test. Neither would a Home built fresh from an intent that ignored the stored choice.

I want to sharpen that test and add one case beside it. In the existing test, after the digits assertion, I flip the toggle again through a newly opened settings screen. Then I swipe back toward the present month and assert three things. Day 2's local text is Common.geezNumbers[1] again. Day 2's Gregorian text is still the plain day that cc.ECtoGC_Converter gives for that date. Today's cell shows Common.geezNumbers[Common.presentDay - 1] once more. The Gregorian check matters because the preference is named for the month numerals, and only the Ethiopian side should follow it.

The second settings screen is built from the intent that Home starts, exactly as the first one is. It probably reads the stored preference when it starts, so one click there flips the format back. That is the behaviour a user relies on, and pinning it down is the point of the added assertions.

Finding today's cell now has to happen twice in that test. Today the test does it with an inline loop over the grid's children, keeping the last child whose layout_day_holder has a background. I move that loop into a small helper that returns the cell. The first test calls it both at the start and after the flip back. The rule stays exactly as the old comment described it: a background on the day holder marks today, and if several had one, the last wins.

Opening settings and clicking the toggle also happens twice now, and the new test needs it too. So I put it in a helper beside open() and details(). The helper calls open() with R.id.nav_setting and MyPreferenceActivity, which still asserts that the started intent names that screen, then performs the click. The first test's original flip goes through this helper as well, so the sequence of intents and clicks is unchanged.

For the new case, the year view is the natural second path into a month. Two tests already drive it: a long click on child 20 of a row's mini grid starts Home through the application context, and the test builds Home from that intent. monthsStopAt1900And2050 does this inline with row 0. I pull those two statements into a helper that takes the YearActivity and a row index and returns the built HomeActivity. monthsStopAt1900And2050 then calls it with row 0. Its loop still reassigns home, so the second bound still starts from the Home built for the first, and its existing comment stays true.

I leave yearViewStepsYearsAndLongPressOpensThatMonth as it is. There the plain click, the toast assertion and the long click are interleaved on the same mini cell. Folding it into the helper would drop the toast check or split the helper awkwardly, and no check may be lost.

The new test starts Home, flips the numerals, opens the year view, and long-presses in row 0. The Home built from that intent should show Meskerem of the present year in its header. A fresh AppStart.home() with no swipes leaves Common.cYear at presentYear, and the year view probably opens on that year, as the other year test shows. Its grid should show "2" for day 2. Row 0 maps to the first month because row 1 maps to the second month in the existing year test; that mapping is an inference. The header assertion makes the test fail loudly if it is wrong, rather than letting it check the wrong month.

Here is an example. Say the run date is Tir 1, so presentDay is 1. Under the present lines, the test ends after the next month's day 2 reads "2", and the grid is never seen in Ge'ez again. Under the new lines, after the second flip and the rightward swipe, Home is back on Tir. Day 2 must read Common.geezNumbers[1]. Today's cell must read Common.geezNumbers[0]. Day 2's Gregorian text must equal the first field of cc.ECtoGC_Converter(2, Common.presentMonth - 1, Common.presentYear).

A second example covers the new case. Suppose the year view's Home ignored the preference and drew Meskerem with Ge'ez numerals. Day 2 would read Common.geezNumbers[1], which is the Ge'ez numeral, and the new assertion expecting "2" would fail. Today no test reaches that Home with the preference flipped.

Two edge cases need care. First, if the present month is Pagume, the first leftward swipe goes to Meskerem of the next year, and the rightward swipe comes back to Pagume, which is still the present month. The cell() lookup matches on text_day_local_foreign, which stays in digits whichever format is chosen, so locating day 2 works in both states. Second, Robolectric gives each test a fresh application, so the preference flipped in one test does not leak into another, and each test starts from the default Ge'ez numerals.

No production names change. Every helper is private to the test class, every resource id used already appears in the file, and no import is needed. The assertions that exist today all stay. One more flip, swipe and set of checks follows the digits assertion, one test is added, and three inline sequences become helper calls that do the same thing.

@@ -87,11 +87,7 @@
         String todayLine = text(home, R.id.button_et_date_today);
         assertTrue(todayLine.contains(cc.getMonthName(Common.presentMonth) + " " + Common.presentDay + ", " + Common.presentYear));
         assertTrue(todayLine.endsWith(Common.monthsGcShort[Common.presentGcMonth - 1] + " " + Common.presentGcDay + ", " + Common.presentGcYear));
-        View today = null;
-        // A cell counts as today when its day holder has a background; if several had one, the
-        // last would win.
-        for (int i = 0; i < grid(home).getChildCount(); i++)
-            if (grid(home).getChildAt(i).findViewById(R.id.layout_day_holder).getBackground() != null) today = grid(home).getChildAt(i);
+        View today = todayCell(grid(home));
         // Day n of the month shows geezNumbers[n - 1], the Ge'ez numeral, while the Gregorian day
         // stays in plain digits.
         assertEquals(Common.geezNumbers[Common.presentDay - 1], text(today, R.id.text_day_local));
@@ -103,10 +99,30 @@
 
         // Flipping the month number format in settings, then swiping to the next month, redraws
         // the grid with plain digits, so day 2 reads "2".
-        Activity settings = open(home, R.id.nav_setting, MyPreferenceActivity.class);
-        settings.findViewById(R.id.toggle_number_format_month).performClick();
+        flipMonthNumerals(home);
         swipe(home, grid(home), 300, 50);
         assertEquals("2", text(cell(grid(home), 2), R.id.text_day_local));
+
+        // Flipping it back and swiping to the present month again restores the Ge'ez numerals,
+        // while the Gregorian days stay in plain digits throughout.
+        flipMonthNumerals(home);
+        swipe(home, grid(home), 50, 300);
+        assertEquals(Common.geezNumbers[1], text(cell(grid(home), 2), R.id.text_day_local));
+        assertEquals(cc.ECtoGC_Converter(2, Common.presentMonth - 1, Common.presentYear).split("/")[0],
+                text(cell(grid(home), 2), R.id.text_day_gregorian));
+        assertEquals(Common.geezNumbers[Common.presentDay - 1], text(todayCell(grid(home)), R.id.text_day_local));
+    }
+
+    @Test
+    public void monthOpenedFromTheYearViewKeepsTheNumeralPreference() throws Exception {
+        HomeActivity home = AppStart.home();
+        flipMonthNumerals(home);
+        YearActivity year = (YearActivity) open(home, R.id.nav_year, YearActivity.class);
+        // Row 0 is Meskerem of the year shown; the Home its long press starts is built fresh and
+        // must read the stored preference, not only redraw on a swipe.
+        HomeActivity there = monthFromYear(year, 0);
+        assertEquals(cc.getMonthName(1) + " " + Common.getGeezYearEquivalent(Common.presentYear), text(there, R.id.text_month_year_value));
+        assertEquals("2", text(cell(grid(there), 2), R.id.text_day_local));
     }
 
     @Test
@@ -332,10 +348,8 @@
             // year beyond the limit is attempted.
             for (int i = Math.abs(bound - Common.cYear); i >= 0; i--) year.findViewById(bound == 1900 ? R.id.button_prev_year : R.id.button_next_year).performClick();
             idle(100);
-            ((ViewGroup) ((ListView) year.findViewById(R.id.listview_month_row_container)).getChildAt(0)
-                    .findViewById(R.id.gridview_month_container)).getChildAt(20).performLongClick();
             // home is replaced here, so the second bound starts from the Home built for the first.
-            home = Robolectric.buildActivity(HomeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            home = monthFromYear(year, 0);
             // Fourteen swipes, more than the 13 months, toward the bound: Home must stay on
             // Meskerem 1900 or Pagume 2050.
             for (int i = 0; i < 14; i++) swipe(home, grid(home), bound == 1900 ? 50 : 300, bound == 1900 ? 300 : 50);
@@ -373,6 +387,20 @@
     private static Activity details(Activity nat) {
         Intent i = shadowOf(nat).getNextStartedActivity();
         return Robolectric.buildActivity(NationalDayDetailsActivity.class, i).setup().get();
+    }
+
+    /** Opens settings from Home and flips the month number format, as its toggle does. */
+    private static void flipMonthNumerals(HomeActivity home) {
+        open(home, R.id.nav_setting, MyPreferenceActivity.class).findViewById(R.id.toggle_number_format_month).performClick();
+    }
+
+    /** Long-presses a day in the mini month of this row of the year view and builds the Home it starts. */
+    private static HomeActivity monthFromYear(YearActivity year, int row) {
+        ((ViewGroup) ((ListView) year.findViewById(R.id.listview_month_row_container)).getChildAt(row)
+                .findViewById(R.id.gridview_month_container)).getChildAt(20).performLongClick();
+        // The long click starts Home through the application context, so its intent is read from
+        // the application's shadow.
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
     /** A horizontal finger movement over a view, in that view's coordinates. */
@@ -450,6 +478,15 @@
         return g.getChildAt(position(g, day, false));
     }
 
+    private static View todayCell(GridView g) {
+        View today = null;
+        // A cell counts as today when its day holder has a background; if several had one, the
+        // last would win.
+        for (int i = 0; i < g.getChildCount(); i++)
+            if (g.getChildAt(i).findViewById(R.id.layout_day_holder).getBackground() != null) today = g.getChildAt(i);
+        return today;
+    }
+
     private static int position(AdapterView<?> list, String name) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i).findViewById(R.id.text_event_name) != null && text(list.getChildAt(i), R.id.text_event_name).equals(name)) return i;
